When the start screen fails to set itself up or to handle a button press, the alert that appears says little about what went wrong. A failure while creating the LTE or TPE button, or while setting its Text, shows only the raw exception message, with no hint of which button was involved. A Click whose handler is not bound fails with an obscure complaint about applying a boolean. An exception with no message gives an empty alert. The alerts should name the component or the missing handler, keep the YAIL error type where there is one, and never be blank.

The screen reports every runtime failure through processException, which passes ex.getMessage() to RuntimeErrorAlert.alert. For a YailRuntimeError it uses the error type as the title, and for anything else it uses "Runtime Error". That is the only context the user gets. When the throwable carries no message, as a NullPointerException often does, the alert body is null, so the user sees a titled box that says nothing.

In $define, two loops walk the reversed component queue. The first creates each component with Invoke.make from the class in slot 1 and the container looked up from slot 0. It then sets the Java field named in slot 2 and binds that name. The second loop runs each slot-3 thunk, which for LTE is lambda$Fn1 calling setAndCoerceProperty$Ex on the Text property. Both loops sit in one try whose catch hands the throwable straight to processException. If creating TPE fails, or if LTE's thunk fails, the alert shows the bare cause, and nothing in it says which of the two buttons was being built. With only two buttons that is merely annoying, but the code is written for a general queue, and a screen with more components would leave the user guessing.

The container lookup has a subtler weakness. lookupInFormEnvironment answers Boolean.FALSE for an unbound name. If the container in slot 0 were ever unbound, Invoke.make would receive Boolean.FALSE as the constructor argument. The resulting failure would probably be about finding no matching Button constructor for a Boolean, which points nowhere near the real cause. Today $define binds main before the loops run, so this should not happen. But it is exactly the mistake a new screen layout or a reordering of $define would produce, and it deserves a plain message.

dispatchEvent has the same Boolean.FALSE problem on the handler side. It checks that the registered name is bound to the sender and then applies whatever lookupInFormEnvironment returns for the full event name, such as LTE$Click. Its own comment admits that an unbound name yields Boolean.FALSE, that applying it throws, and that the catch reports whatever that throw says. The user then reads an alert about a boolean not being applicable rather than learning that no handler is bound for LTE's Click.

I want one rule for turning a throwable into alert text: use the message when it is non-empty, and otherwise use the class name. processException will use it. So will the new wrapping for component failures, so the two can never disagree about what a messageless exception looks like. The title logic in processException stays exactly as it is.

For the $define loops, I considered catching per component and carrying on with the rest. That would change which buttons exist after a failure, and the catch comment deliberately documents that a failure ends the loop and skips the later entries. The problem is the message, not the control flow. So each step that can fail is wrapped in its own try. The step is Invoke.make plus the field set for creation, or the thunk call for properties. The wrapping rethrows a YailRuntimeError whose message names the action and the component, and whose type is the cause's own type if the cause was already a YailRuntimeError, or "Runtime Error" otherwise. The outer catch still receives it and still calls processException, so the loop still ends at the same point and later components or thunks are still skipped. Before calling Invoke.make, the creation loop also checks whether the container lookup returned Boolean.FALSE. If it did, it throws a YailRuntimeError saying the container does not exist. This goes through the same outer catch.

Keeping the cause's error type matters because setAndCoerceProperty$Ex probably reports coercion problems as YailRuntimeError with a meaningful type. Replacing that with a generic title would lose information the user had before. The same goes for the message: I prefix it and never drop it.

In dispatchEvent I resolve the handler once into a local. If it is Boolean.FALSE, I report a YailRuntimeError that names the handler symbol, the event and the component, and return false. The previous path also ended in processException and a false return, so callers of dispatchEvent see the same boolean. Only the alert text changes. A handler that is bound is applied exactly as before, and a handler that throws still lands in the existing catch with its own message. The unregister branch and the sender check in front of it are untouched.

Take the first example, a thunk for LTE that throws a YailRuntimeError with some message M and type T. Today the alert shows M under the title T. With the change it shows "Cannot set the properties of LTE: M" under the same title T, and TPE's thunk is still skipped. Take the second example, a Click on LTE when LTE$Click is unbound. Today the alert shows whatever Kawa says about applying a Boolean, titled "Runtime Error". With the change it reads "No handler LTE$Click is bound for the Click event of LTE", still titled "Runtime Error", and dispatchEvent still returns false.

An edge case is a cause whose getMessage is the empty string. I treat it like null so the prefix is never followed by nothing. Another is a wrapped YailRuntimeError being wrapped only once: each step is caught directly around the call, and the outer catch does not wrap again, so messages do not stack. The REPL branch of run is not affected, because it creates components through addComponentWithinRepl rather than through $define.

Several comments become false and need mending. The processException doc must mention the class-name fallback. The dispatchEvent comment about applying Boolean.FALSE is no longer true. The creation-loop comment must cover the container check. The final catch comment should say that the alert names the component.

A test should check four things. A failing thunk for LTE yields an alert message starting with "Cannot set the properties of LTE:" and keeping the cause's error type. A messageless exception gives the class name as the body. Dispatching Click for a bound LTE with LTE$Click unbound returns false and reports the missing handler by name. A creation failure still stops the loop before TPE's entry, as it does today.

@@ -133,10 +133,22 @@
     }
 
     /**
-     * Non-YAIL throwables get the title Runtime Error; every alert offers End Application.
+     * Non-YAIL throwables get the title Runtime Error; every alert offers End Application. A
+     * throwable without a message is shown by its class name, so the alert is never blank.
      */
     public void processException(Throwable ex) {
-        RuntimeErrorAlert.alert(this, ex.getMessage(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+        RuntimeErrorAlert.alert(this, describe(ex), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+    }
+
+    /**
+     * The message of ex, or its class name when the message is null or empty.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -156,9 +168,15 @@
         }
         try {
             // For the LTE button's Click the name is LTE$Click, which run binds to the LTE$Click
-            // ModuleMethod. An unbound name yields Boolean.FALSE, and applying that throws into
-            // the catch.
-            Scheme.apply.apply2(lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(registeredComponentName, eventName))), LList.makeList(args, 0));
+            // ModuleMethod. An unbound name yields Boolean.FALSE; it is reported by name instead
+            // of being applied.
+            String fullEventName = EventDispatcher.makeFullEventName(registeredComponentName, eventName);
+            Object handler = lookupInFormEnvironment(misc.string$To$Symbol(fullEventName));
+            if (handler == Boolean.FALSE) {
+                processException(new YailRuntimeError("No handler " + fullEventName + " is bound for the " + eventName + " event of " + registeredComponentName, "Runtime Error"));
+                return false;
+            }
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
             return true;
         } catch (Throwable exception) {
             processException(exception);
@@ -186,22 +204,47 @@
             LList components = lists.reverse(this.components$Mnto$Mncreate);
             for (Object remaining = components; remaining != LList.Empty; remaining = ((Pair) remaining).getCdr()) {
                 LList componentInfo = (LList) ((Pair) remaining).getCar();
+                Object componentName = componentInfo.get(2);
                 // Creates the Button class named in slot 1 inside the container named in slot 0,
-                // which is this form.
-                Object component = Invoke.make.apply2(componentInfo.get(1), lookupInFormEnvironment((Symbol) componentInfo.get(0)));
-                // Sets the Java field LTE or TPE, then binds the same name for lookups.
-                SlotSet.set$Mnfield$Ex.apply3(this, componentInfo.get(2), component);
-                addToFormEnvironment((Symbol) componentInfo.get(2), component);
+                // which is this form. An unbound container is reported before it can reach
+                // Invoke.make as Boolean.FALSE.
+                Object container = lookupInFormEnvironment((Symbol) componentInfo.get(0));
+                if (container == Boolean.FALSE) {
+                    throw new YailRuntimeError("Cannot create " + componentName + ": its container " + componentInfo.get(0) + " does not exist", "Runtime Error");
+                }
+                Object component;
+                try {
+                    component = Invoke.make.apply2(componentInfo.get(1), container);
+                    // Sets the Java field LTE or TPE; the same name is bound for lookups below.
+                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
+                } catch (Throwable exception) {
+                    throw componentError("create", componentName, exception);
+                }
+                addToFormEnvironment((Symbol) componentName, component);
             }
             for (Object remaining = components; remaining != LList.Empty; remaining = ((Pair) remaining).getCdr()) {
+                LList componentInfo = (LList) ((Pair) remaining).getCar();
                 // Slot 3 holds the thunk; for LTE it is lambda$Fn1, which sets that button's Text.
-                Scheme.applyToArgs.apply1(((LList) ((Pair) remaining).getCar()).get(3));
+                try {
+                    Scheme.applyToArgs.apply1(componentInfo.get(3));
+                } catch (Throwable exception) {
+                    throw componentError("set the properties of", componentInfo.get(2), exception);
+                }
             }
         } catch (Throwable exception) {
             // A failure in either loop ends it, later buttons or thunks are skipped, and the alert
-            // shows the error.
+            // shows the error with the name of the component it concerns.
             processException(exception);
         }
+    }
+
+    /**
+     * Wraps a failure in creating or setting up one component so that the alert names that
+     * component; a YAIL error keeps its own error type.
+     */
+    private static YailRuntimeError componentError(String action, Object componentName, Throwable cause) {
+        String errorType = cause instanceof YailRuntimeError ? ((YailRuntimeError) cause).getErrorType() : "Runtime Error";
+        return new YailRuntimeError("Cannot " + action + " " + componentName + ": " + describe(cause), errorType);
     }
 
     /**
